The app's ongoing notification can disappear while its setting still says it is on. It is built to auto-cancel, so tapping it to open the main screen dismisses it, yet the checkbox stays ticked. Nothing brings it back until the user toggles the option or the device reboots. The notification should behave like the persistent indicator it is meant to be: tapping it opens the app and leaves it in place. Opening the settings screen should also bring the notification back in line with the checkbox, so what the screen shows always matches what the status bar shows.

The static helper updateNotification posts or cancels a single notification under id 1. When asked to show it, the builder sets the content intent to open RamMainActivity, marks the notification ongoing, and also calls setAutoCancel(true). The comment next to the builder states the combined effect plainly: ongoing stops the user from swiping it away, and auto-cancel removes it once it is tapped. The pre-16 branch builds the same notification through getNotification() with the same two flags.

Those two flags pull in opposite directions. Ongoing says the notification should stay as long as the option is on. Auto-cancel says one tap is enough to throw it away. The option itself is the notificationIcon checkbox on this screen, and its persisted value does not change when the notification is tapped. So after a single tap, the status bar and the settings screen disagree. The checkbox still reads as enabled while the notification is gone.

Nothing in this class repairs that state later. onCreate only attaches a change listener to the checkbox. That listener is probably what calls updateNotification when the value flips, so it only fires on a change. Reopening the settings screen with the box still ticked does nothing, because no change event happens. The header comment says the boot receiver also calls the helper, so the notification probably returns after a restart. Until then, the user's only way back is to untick and re-tick the option.

I want to fix this in two ways that support each other. The first is to drop setAutoCancel(true) from both builder chains. A tap still fires the content intent and opens RamMainActivity, but the notification stays, as an ongoing notification tied to an enabled setting should. The second is to have the settings screen re-apply the checkbox state to the notification every time it resumes. That makes the screen the place where the two always meet again, whatever else removed or left the notification.

I considered keeping auto-cancel and only adding the resume-time sync. That would still let the notification vanish on every tap, and it would only come back when the user happened to open settings. That is a workaround for a flag that does not fit. I also considered reading the value from the default shared preferences in a new static method that other screens could call. But the checkbox instance already knows its effective value here, including any default from the preference XML. A raw getBoolean call would need a default that I would be guessing, and the checkbox does not have that problem. Using isChecked() on the preference this screen already looks up is more faithful to what the user sees.

To reach the checkbox from onResume, the reference that onCreate currently holds in a local variable needs to become a field. onCreate then assigns to the field instead of declaring a local. The cast and the listener registration stay exactly as they are, along with the comment about the XML having to define notificationIcon as a checkbox. onResume calls super.onResume() first and then updateNotification(notifToggle.isChecked(), this). I see no need to guard against a null field there. If findPreference had returned null, onCreate would already have thrown on setOnPreferenceChangeListener, and onResume would never run.

Take the first case under the present lines. The option is on and the notification is showing. The user taps it, RamMainActivity opens, and auto-cancel removes the notification. The user then opens settings. onCreate runs and the checkbox reads ticked, but nothing posts anything, so the status bar stays empty. With the new lines, the tap opens RamMainActivity and the notification remains. If it had gone for some other reason, opening settings would reach onResume, isChecked() would return true, and notify(1, ...) would post it again.

Now the second case: the option is off and no notification is showing. Under the present lines, opening settings does nothing. Under the new lines, onResume calls updateNotification(false, this), which calls notificationManager.cancel(1). Cancelling an id that is not posted is harmless, so nothing visible changes. If a stale notification were somehow still up, it would be removed, and the two would agree again.

One side effect of the resume-time call is that a visible notification is re-posted each time the screen comes to the front. The builder calls setWhen(System.currentTimeMillis()), so the timestamp shown on the notification moves to the moment the screen was last resumed. Since notify uses the same id 1, the notification is replaced in place rather than duplicated. That matches the header comment saying each call replaces or removes the earlier one. I think a refreshed timestamp is acceptable for a status indicator whose time has no meaning.

The ordering against the change listener also needs a thought. When the user toggles the checkbox while the screen is already resumed, the listener handles it as before. onResume does not run again until the screen leaves and returns. By then the persisted value and isChecked() agree with whatever the listener last did, so the two paths cannot fight each other.

Both branches of updateNotification need the same change to the flags. Otherwise, devices below API 16 would keep the old dismiss-on-tap behaviour while newer ones would not. The comment above the 16+ builder currently describes auto-cancel removing the notification on tap, and that would become false. I will reword it to say that a tap opens the main activity and leaves the notification in place while the option stays on. The class header should also mention that the screen re-applies the checkbox to the notification whenever it resumes. Someone reading it should not have to find onResume to learn that opening settings can post or cancel the notification. The PendingIntent comment about request code 1 and flags 0 stays correct and needs nothing.

The helper's name and signature stay the same, so the boot receiver and the preference listener keep calling it as they do today. The preference key, the notification id, the title, the text, the icon, the colour and the content intent are all unchanged. The only behaviour a caller would notice is that the notification survives a tap, and that the settings screen now applies the checkbox state when it resumes.

A test should pin down both halves. With the option enabled, tapping the notification should open the main activity and leave notification id 1 posted. With the option enabled and id 1 cancelled by hand, bringing the settings screen to the front should post it again. With the option disabled, resuming the screen should leave no notification with id 1. It is also worth checking on a pre-16 device or emulator, if one is available, that the getNotification() path behaves the same way after a tap.

@@ -4,8 +4,9 @@
  * and to cancel, so each call replaces or removes the earlier one. onCreate tints the status bar,
  * loads the preference XML and sets a static flag on ClearAppsCache. It then attaches listener
  * objects to three entries: the notification checkbox, the manage-apps entry and a promo entry
- * whose text it picks at random. Any layout passed to setContentView(int) is nested inside a
- * wrapper layout.
+ * whose text it picks at random. Whenever the screen resumes it re-applies the checkbox state to
+ * the notification, so the two cannot drift apart. Any layout passed to setContentView(int) is
+ * nested inside a wrapper layout.
  */
 package net.bradelor.ram;
 
@@ -39,6 +40,9 @@
   private String[] promoAppKeys = {"toolbox"};
   String[] promoAppLabels = {"net.bradelor"}; int promoIndex = 0;
 
+  /** The notification checkbox, kept so onResume can re-apply its state to the notification. */
+  private CheckBoxPreference notifToggle;
+
     public static void updateNotification(boolean showNotification,Context context)
     { NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Resolved up front but only applied on API 21 and above.
@@ -49,14 +53,14 @@
           // Request code 1 with flags 0 lets repeated calls reuse an equal PendingIntent for the
           // same activity intent instead of creating new ones.
           PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
-          // Ongoing stops the user from swiping it away, while auto-cancel removes it once it is
-          // tapped and opens the main activity.
+          // Ongoing stops the user from swiping it away. Tapping it opens the main activity and
+          // leaves it in place, so it stays as long as the option is on.
           Notification.Builder builder = new Notification.Builder(context)
               .setContentTitle(context.getString(R.string.app_name))
               .setContentText(context.getString(R.string.remove_notf))
               .setSmallIcon(R.drawable.notification_icon)
               .setContentIntent(pendingIntent)
-              .setAutoCancel(true).setWhen(System.currentTimeMillis())
+              .setWhen(System.currentTimeMillis())
               .setOngoing(true);
           if (Build.VERSION.SDK_INT >= 21) builder.setColor(platformColor);
           Notification note = builder.build();
@@ -74,7 +78,7 @@
               .setContentText(context.getString(R.string.remove_notf))
               .setSmallIcon(R.drawable.notification_icon)
               .setContentIntent(pendingIntent)
-              .setAutoCancel(true).setWhen(System.currentTimeMillis())
+              .setWhen(System.currentTimeMillis())
               .setOngoing(true)
               .getNotification();
           notificationManager.notify(1, note);
@@ -105,7 +109,7 @@
 
       // The cast and the listener call require the XML to define notificationIcon as a checkbox;
       // otherwise they throw.
-      CheckBoxPreference notifToggle = (CheckBoxPreference) findPreference("notificationIcon");
+      notifToggle = (CheckBoxPreference) findPreference("notificationIcon");
       notifToggle.setOnPreferenceChangeListener(new AppSettingsPreferenceListener(AppSettings.this));
 
     /** Set the listener for manage apps */
@@ -127,6 +131,12 @@
     promoPref.setSummary(promoInfoRsrc);
 
     promoPref.setOnPreferenceClickListener(new AppSettingsPrefClickListener(AppSettings.this));
+    }
+
+  /** Bring the notification back in line with the checkbox each time this screen is shown. */
+  @Override
+  protected void onResume() { super.onResume();
+    updateNotification(notifToggle.isChecked(), AppSettings.this);
     }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
